Each catalyst in the registry is listed by hand in four separate places: its field, its effect set in the static block, a line in registerBlocks and a line in registerItems. Nothing ties those lists together, and the file's own comment admits that a missing item line leaves a block with no item. A catalyst can just as easily be registered but left out of its effect set, so the helper never recognises it. Once its field exists, each catalyst should get its effect set, its block and its item from one place. Ids, registration order and set contents must stay exactly as they are today.

Today the class builds thirty-six catalyst fields and then describes each of them three more times. The static block groups them with nine Collections.addAll calls, one per effect, and each call names the black, diamond, iron and steel field. registerBlocks has one registerBlock line per catalyst with a hand-typed id such as "black_haste_catalyst". registerItems has a third line per catalyst that wraps it in a VaultBeaconCatalystItem. These lists run in different shapes: the static block goes by effect, while the two registration methods go by tier. So a reader cannot check one against another by eye.

The comment on the iron tier says it plainly. Adding a catalyst means touching four places, and missing the item line leaves a block with no item. Other slips are possible too. A catalyst can be registered as a block but left out of its effect set, and then the helper's contains checks never match it, so the catalyst does nothing in the world. An id can be typed with the wrong effect name. Or the diamond line of one effect can end up in another effect's addAll call. None of these fails at load. Each one only shows up as a block that behaves wrongly or has no item. I am treating that as the defect to fix: the lists have to be kept in sync by hand, and the code gives no way to catch a mismatch.

The fix is to derive all three lists from one call per tier. I introduce an ordered list of effect names, "haste", "jump", "regen", "resistance", "saturation", "speed", "strength", "reach" and "range". This is the order every tier block of fields already follows and the order the registration methods already use. Next to it sits a list of the nine effect sets in the same order. A private helper takes a tier name and that tier's nine fields in effect order. For each index it adds the catalyst to the matching effect set and records it in a LinkedHashMap under the id tier + "_" + effect + "_catalyst". The static block then becomes four calls, one per tier, in the order black, diamond, iron, steel.

registerBlocks still registers the beacon first with its explicit id. It then walks the map's entries and passes VaultBeacon.id(key) for each value. registerItems still registers the security key and the beacon item first. It then walks the map's values, wrapping each one in a VaultBeaconCatalystItem with the shared properties. Because both methods walk the same map, a catalyst cannot be registered as a block without also getting an item. Because the map and the sets are filled by the same helper call, it cannot be registered without also being grouped.

I considered a smaller route. registerBlock could remember each catalyst it registers, and registerItems could loop over that record. That closes the missing-item gap, but it leaves the effect sets listed by hand. It also puts mutable state into event handlers that should only read. A second option was to give each field an initializer that records its own id. That would rewrite all thirty-six field lines and move the id next to the field, yet the effect membership would still need a separate step. The per-tier helper keeps the fields untouched, which matters because tests and other classes use them by name, such as IRON_HASTE_CATALYST and BLACK_JUMP_CATALYST. It also derives both the id and the set membership from a single position.

Initialization order matters here, as the existing comments already warn. The effect-name list, the list of sets and the map have to be declared below the nine effect sets, because the list of sets holds references to them. They also have to come above the static block, which must come after every catalyst field. I place the three new declarations right after RANGE_CATALYST, before the black tier. The list of sets is then built from already-initialized HashSets, and the map exists, empty, by the time the static block runs. The static block keeps its position below the steel tier. Its comment still has to say why, with addTier in place of Collections.addAll.

Registration order stays the same. The map is a LinkedHashMap, so iteration follows insertion. The four tier calls insert black haste through black range, then diamond, iron and steel in the same effect order. That is exactly the line order registerBlocks and registerItems have now. For example, the first catalyst registered after the beacon is still the block formed from "black" + "_" + "haste" + "_catalyst", which is "black_haste_catalyst", and the last is still "steel_range_catalyst". IRON_RANGE_CATALYST still gets the id "iron_range_catalyst", and its block item still copies that name through registerBlockItem, as the comment on that helper says.

The effect sets end up with the same members. Today HASTE_CATALYST gets BLACK_HASTE_CATALYST, DIAMOND_HASTE_CATALYST, IRON_HASTE_CATALYST and STEEL_HASTE_CATALYST in one call. Under the new code it gets the same four across four tier calls, each at index zero. The sets are HashSets of blocks without any custom equality, so insertion order does not matter. The helper's contains checks on HASTE_CATALYST through RANGE_CATALYST answer exactly as before, and those set fields keep their names and types.

The new helper has one failure case of its own: a tier call with more or fewer than nine catalysts. With too few, the loop would silently leave the last effects without that tier. With too many, it would run past the end of the lists. So the helper checks the argument count against the size of the effect-name list first and throws an IllegalArgumentException that names the tier. That error surfaces when the class is first initialized, before any catalyst is registered, which is the point. Passing the wrong field at the right position, such as a jump catalyst in the haste slot, is still possible. But it now sits on one line per tier, where the field names run in visible parallel, rather than across three methods.

Other things stay fixed. The ids are built from the same words the old literals contained, so saved worlds, recipes, loot tables, models and language keys keyed by those names are unaffected. The block entity type, the security key, the beacon's own block and item, the shared Item.Properties and the renderer binding are all left alone. The field declarations do not change, so anything that reads VBRegistry.BLACK_SPEED_CATALYST or STEEL_HASTE_CATALYST gets the same instance as now.

Several comments become wrong and need mending. The diamond tier comment says the effect order is repeated in the static block, registerBlocks and registerItems. It now needs to say that the order is the one the effect-name list fixes. The iron tier comment describes the four-place procedure and should instead describe adding fields and one tier call. The static block comment talks about Collections.addAll. The registerBlocks doc says that renaming a block "here" renames its item, but the ids now come from the tier and effect names. The comment inside registerItems says every later line wraps a catalyst, and that is now a loop. The steel comment, which says each steel field is the fourth element added to its effect's set, stays true, because the steel call is the fourth tier call.

For imports, Collections is no longer used once the addAll calls are gone, so I drop it. I add LinkedHashMap, List and Map. List.of is available on the Java level this platform runs on. The lists it returns are immutable, which suits two tables that nothing should change after class load.

A test should pin down the contract this change creates. Every catalyst field should be in exactly one effect set, and each effect set should hold exactly four catalysts. The ids registerBlocks assigns, read back as registry names, should equal the old literal strings in the old order. Every registered catalyst block should have a VaultBeaconCatalystItem whose registry name matches. It is also worth checking that a tier call with eight catalysts fails at class initialization rather than producing a partial tier.

@@ -20,8 +20,10 @@
 
 import iskallia.vault.init.ModItems;
 
-import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
@@ -72,6 +74,19 @@
     public static final Set<Block> RANGE_CATALYST = new HashSet<>();
 
     /**
+     * Effect names in the order every tier lists its catalysts; EFFECT_SETS holds the matching set
+     * at each index, so a catalyst's position decides both its id and its effect set.
+     */
+    private static final List<String> EFFECTS = List.of("haste", "jump", "regen", "resistance", "saturation", "speed", "strength", "reach", "range");
+    private static final List<Set<Block>> EFFECT_SETS = List.of(HASTE_CATALYST, JUMP_CATALYST, REGEN_CATALYST, RESISTANCE_CATALYST, SATURATION_CATALYST, SPEED_CATALYST, STRENGTH_CATALYST, REACH_CATALYST, RANGE_CATALYST);
+
+    /**
+     * Every catalyst keyed by its id, in registration order, filled by addTier. registerBlocks and
+     * registerItems both walk this one map, so no catalyst can get a block without an item.
+     */
+    private static final Map<String, VaultBeaconCatalyst> CATALYSTS = new LinkedHashMap<>();
+
+    /**
      * Black tier, one catalyst per effect. Every catalyst is built with the same no-argument
      * constructor, so the instances differ only by identity and by the registry name given in
      * registerBlocks; each is both a member of its effect set and a registered block.
@@ -87,8 +102,8 @@
     public static final VaultBeaconCatalyst BLACK_RANGE_CATALYST = new VaultBeaconCatalyst();
 
     /**
-     * Diamond tier, with the nine effects in the same order as the black tier; that order is
-     * repeated in the static block, registerBlocks and registerItems.
+     * Diamond tier, with the nine effects in the same order as the black tier; that order is the
+     * one EFFECTS fixes, and the static block passes each tier's fields in it.
      */
     public static final VaultBeaconCatalyst DIAMOND_HASTE_CATALYST = new VaultBeaconCatalyst();
     public static final VaultBeaconCatalyst DIAMOND_JUMP_CATALYST = new VaultBeaconCatalyst();
@@ -101,9 +116,9 @@
     public static final VaultBeaconCatalyst DIAMOND_RANGE_CATALYST = new VaultBeaconCatalyst();
 
     /**
-     * Iron tier. Adding a catalyst means adding a field here, adding it to its effect set below,
-     * and adding a line to both registerBlocks and registerItems; missing the item line leaves a
-     * block with no item.
+     * Iron tier. Adding a tier means adding nine fields like these and one addTier call in the
+     * static block below; the id, effect set, block and item of each catalyst all follow from that
+     * call.
      */
     public static final VaultBeaconCatalyst IRON_HASTE_CATALYST = new VaultBeaconCatalyst();
     public static final VaultBeaconCatalyst IRON_JUMP_CATALYST = new VaultBeaconCatalyst();
@@ -131,71 +146,51 @@
 
     /**
      * Runs only after every catalyst field above has been assigned, because field initializers and
-     * static blocks execute in source order. Placed above the black tier, each Collections.addAll
-     * call would add null rather than the blocks, and the sets would match nothing.
+     * static blocks execute in source order. Placed above the black tier, each addTier call would
+     * record null rather than the blocks, and the sets would match nothing. The tiers are added in
+     * the order registerBlocks and registerItems register them.
      */
     static
     {
-        Collections.addAll(HASTE_CATALYST, BLACK_HASTE_CATALYST, DIAMOND_HASTE_CATALYST, IRON_HASTE_CATALYST, STEEL_HASTE_CATALYST);
-        Collections.addAll(JUMP_CATALYST, BLACK_JUMP_CATALYST, DIAMOND_JUMP_CATALYST, IRON_JUMP_CATALYST, STEEL_JUMP_CATALYST);
-        Collections.addAll(REGEN_CATALYST, BLACK_REGEN_CATALYST, DIAMOND_REGEN_CATALYST, IRON_REGEN_CATALYST, STEEL_REGEN_CATALYST);
-        Collections.addAll(RESISTANCE_CATALYST, BLACK_RESISTANCE_CATALYST, DIAMOND_RESISTANCE_CATALYST, IRON_RESISTANCE_CATALYST, STEEL_RESISTANCE_CATALYST);
-        Collections.addAll(SATURATION_CATALYST, BLACK_SATURATION_CATALYST, DIAMOND_SATURATION_CATALYST, IRON_SATURATION_CATALYST, STEEL_SATURATION_CATALYST);
-        Collections.addAll(SPEED_CATALYST, BLACK_SPEED_CATALYST, DIAMOND_SPEED_CATALYST, IRON_SPEED_CATALYST, STEEL_SPEED_CATALYST);
-        Collections.addAll(STRENGTH_CATALYST, BLACK_STRENGTH_CATALYST, DIAMOND_STRENGTH_CATALYST, IRON_STRENGTH_CATALYST, STEEL_STRENGTH_CATALYST);
-        Collections.addAll(REACH_CATALYST, BLACK_REACH_CATALYST, DIAMOND_REACH_CATALYST, IRON_REACH_CATALYST, STEEL_REACH_CATALYST);
-        Collections.addAll(RANGE_CATALYST, BLACK_RANGE_CATALYST, DIAMOND_RANGE_CATALYST, IRON_RANGE_CATALYST, STEEL_RANGE_CATALYST);
+        addTier("black", BLACK_HASTE_CATALYST, BLACK_JUMP_CATALYST, BLACK_REGEN_CATALYST, BLACK_RESISTANCE_CATALYST, BLACK_SATURATION_CATALYST, BLACK_SPEED_CATALYST, BLACK_STRENGTH_CATALYST, BLACK_REACH_CATALYST, BLACK_RANGE_CATALYST);
+        addTier("diamond", DIAMOND_HASTE_CATALYST, DIAMOND_JUMP_CATALYST, DIAMOND_REGEN_CATALYST, DIAMOND_RESISTANCE_CATALYST, DIAMOND_SATURATION_CATALYST, DIAMOND_SPEED_CATALYST, DIAMOND_STRENGTH_CATALYST, DIAMOND_REACH_CATALYST, DIAMOND_RANGE_CATALYST);
+        addTier("iron", IRON_HASTE_CATALYST, IRON_JUMP_CATALYST, IRON_REGEN_CATALYST, IRON_RESISTANCE_CATALYST, IRON_SATURATION_CATALYST, IRON_SPEED_CATALYST, IRON_STRENGTH_CATALYST, IRON_REACH_CATALYST, IRON_RANGE_CATALYST);
+        addTier("steel", STEEL_HASTE_CATALYST, STEEL_JUMP_CATALYST, STEEL_REGEN_CATALYST, STEEL_RESISTANCE_CATALYST, STEEL_SATURATION_CATALYST, STEEL_SPEED_CATALYST, STEEL_STRENGTH_CATALYST, STEEL_REACH_CATALYST, STEEL_RANGE_CATALYST);
+    }
+
+    /**
+     * Records one tier's catalysts, given in EFFECTS order: each goes into the effect set at the
+     * same index and into CATALYSTS under the id tier_effect_catalyst, so a catalyst cannot be
+     * grouped without also being registered as a block and as an item.
+     */
+    private static void addTier(String tier, VaultBeaconCatalyst... catalysts)
+    {
+        if (catalysts.length != EFFECTS.size())
+        {
+            throw new IllegalArgumentException("Tier " + tier + " needs " + EFFECTS.size() + " catalysts, got " + catalysts.length);
+        }
+        for (int i = 0; i < catalysts.length; i++)
+        {
+            EFFECT_SETS.get(i).add(catalysts[i]);
+            CATALYSTS.put(tier + "_" + EFFECTS.get(i) + "_catalyst", catalysts[i]);
+        }
     }
 
 
     /**
      * Gives each of the 37 blocks its id and registers it. Catalyst ids follow tier, effect, then
      * "catalyst", so BLACK_HASTE_CATALYST is named with VaultBeacon.id("black_haste_catalyst").
-     * These names are reused for the block items, so renaming a block here also renames its item.
+     * These names are reused for the block items, so changing a tier or effect name in addTier or
+     * EFFECTS also renames the items.
      */
     public static void registerBlocks(RegistryEvent.Register<Block> event)
     {
         registerBlock(event, VAULT_BEACON, VaultBeacon.id("vault_beacon"));
 
-        registerBlock(event, BLACK_HASTE_CATALYST, VaultBeacon.id("black_haste_catalyst"));
-        registerBlock(event, BLACK_JUMP_CATALYST, VaultBeacon.id("black_jump_catalyst"));
-        registerBlock(event, BLACK_REGEN_CATALYST, VaultBeacon.id("black_regen_catalyst"));
-        registerBlock(event, BLACK_RESISTANCE_CATALYST, VaultBeacon.id("black_resistance_catalyst"));
-        registerBlock(event, BLACK_SATURATION_CATALYST, VaultBeacon.id("black_saturation_catalyst"));
-        registerBlock(event, BLACK_SPEED_CATALYST, VaultBeacon.id("black_speed_catalyst"));
-        registerBlock(event, BLACK_STRENGTH_CATALYST, VaultBeacon.id("black_strength_catalyst"));
-        registerBlock(event, BLACK_REACH_CATALYST, VaultBeacon.id("black_reach_catalyst"));
-        registerBlock(event, BLACK_RANGE_CATALYST, VaultBeacon.id("black_range_catalyst"));
-
-        registerBlock(event, DIAMOND_HASTE_CATALYST, VaultBeacon.id("diamond_haste_catalyst"));
-        registerBlock(event, DIAMOND_JUMP_CATALYST, VaultBeacon.id("diamond_jump_catalyst"));
-        registerBlock(event, DIAMOND_REGEN_CATALYST, VaultBeacon.id("diamond_regen_catalyst"));
-        registerBlock(event, DIAMOND_RESISTANCE_CATALYST, VaultBeacon.id("diamond_resistance_catalyst"));
-        registerBlock(event, DIAMOND_SATURATION_CATALYST, VaultBeacon.id("diamond_saturation_catalyst"));
-        registerBlock(event, DIAMOND_SPEED_CATALYST, VaultBeacon.id("diamond_speed_catalyst"));
-        registerBlock(event, DIAMOND_STRENGTH_CATALYST, VaultBeacon.id("diamond_strength_catalyst"));
-        registerBlock(event, DIAMOND_REACH_CATALYST, VaultBeacon.id("diamond_reach_catalyst"));
-        registerBlock(event, DIAMOND_RANGE_CATALYST, VaultBeacon.id("diamond_range_catalyst"));
-
-        registerBlock(event, IRON_HASTE_CATALYST, VaultBeacon.id("iron_haste_catalyst"));
-        registerBlock(event, IRON_JUMP_CATALYST, VaultBeacon.id("iron_jump_catalyst"));
-        registerBlock(event, IRON_REGEN_CATALYST, VaultBeacon.id("iron_regen_catalyst"));
-        registerBlock(event, IRON_RESISTANCE_CATALYST, VaultBeacon.id("iron_resistance_catalyst"));
-        registerBlock(event, IRON_SATURATION_CATALYST, VaultBeacon.id("iron_saturation_catalyst"));
-        registerBlock(event, IRON_SPEED_CATALYST, VaultBeacon.id("iron_speed_catalyst"));
-        registerBlock(event, IRON_STRENGTH_CATALYST, VaultBeacon.id("iron_strength_catalyst"));
-        registerBlock(event, IRON_REACH_CATALYST, VaultBeacon.id("iron_reach_catalyst"));
-        registerBlock(event, IRON_RANGE_CATALYST, VaultBeacon.id("iron_range_catalyst"));
-
-        registerBlock(event, STEEL_HASTE_CATALYST, VaultBeacon.id("steel_haste_catalyst"));
-        registerBlock(event, STEEL_JUMP_CATALYST, VaultBeacon.id("steel_jump_catalyst"));
-        registerBlock(event, STEEL_REGEN_CATALYST, VaultBeacon.id("steel_regen_catalyst"));
-        registerBlock(event, STEEL_RESISTANCE_CATALYST, VaultBeacon.id("steel_resistance_catalyst"));
-        registerBlock(event, STEEL_SATURATION_CATALYST, VaultBeacon.id("steel_saturation_catalyst"));
-        registerBlock(event, STEEL_SPEED_CATALYST, VaultBeacon.id("steel_speed_catalyst"));
-        registerBlock(event, STEEL_STRENGTH_CATALYST, VaultBeacon.id("steel_strength_catalyst"));
-        registerBlock(event, STEEL_REACH_CATALYST, VaultBeacon.id("steel_reach_catalyst"));
-        registerBlock(event, STEEL_RANGE_CATALYST, VaultBeacon.id("steel_range_catalyst"));
+        for (Map.Entry<String, VaultBeaconCatalyst> entry : CATALYSTS.entrySet())
+        {
+            registerBlock(event, entry.getValue(), VaultBeacon.id(entry.getKey()));
+        }
     }
 
     /**
@@ -244,49 +239,14 @@
         // object of its own.
         Item.Properties properties = new Item.Properties().m_41491_(ModItems.VAULT_MOD_GROUP).m_41487_(64);
 
-        // The beacon has its own item class; every later line wraps a catalyst in
-        // VaultBeaconCatalystItem.
+        // The beacon has its own item class; the loop below wraps every catalyst registered by
+        // registerBlocks in VaultBeaconCatalystItem, walking the same map in the same order.
         registerBlockItem(event, VAULT_BEACON, new VaultBeaconItem(VAULT_BEACON, properties));
 
-        registerBlockItem(event, BLACK_HASTE_CATALYST, new VaultBeaconCatalystItem(BLACK_HASTE_CATALYST, properties));
-        registerBlockItem(event, BLACK_JUMP_CATALYST, new VaultBeaconCatalystItem(BLACK_JUMP_CATALYST, properties));
-        registerBlockItem(event, BLACK_REGEN_CATALYST, new VaultBeaconCatalystItem(BLACK_REGEN_CATALYST, properties));
-        registerBlockItem(event, BLACK_RESISTANCE_CATALYST, new VaultBeaconCatalystItem(BLACK_RESISTANCE_CATALYST, properties));
-        registerBlockItem(event, BLACK_SATURATION_CATALYST, new VaultBeaconCatalystItem(BLACK_SATURATION_CATALYST, properties));
-        registerBlockItem(event, BLACK_SPEED_CATALYST, new VaultBeaconCatalystItem(BLACK_SPEED_CATALYST, properties));
-        registerBlockItem(event, BLACK_STRENGTH_CATALYST, new VaultBeaconCatalystItem(BLACK_STRENGTH_CATALYST, properties));
-        registerBlockItem(event, BLACK_REACH_CATALYST, new VaultBeaconCatalystItem(BLACK_REACH_CATALYST, properties));
-        registerBlockItem(event, BLACK_RANGE_CATALYST, new VaultBeaconCatalystItem(BLACK_RANGE_CATALYST, properties));
-
-        registerBlockItem(event, DIAMOND_HASTE_CATALYST, new VaultBeaconCatalystItem(DIAMOND_HASTE_CATALYST, properties));
-        registerBlockItem(event, DIAMOND_JUMP_CATALYST, new VaultBeaconCatalystItem(DIAMOND_JUMP_CATALYST, properties));
-        registerBlockItem(event, DIAMOND_REGEN_CATALYST, new VaultBeaconCatalystItem(DIAMOND_REGEN_CATALYST, properties));
-        registerBlockItem(event, DIAMOND_RESISTANCE_CATALYST, new VaultBeaconCatalystItem(DIAMOND_RESISTANCE_CATALYST, properties));
-        registerBlockItem(event, DIAMOND_SATURATION_CATALYST, new VaultBeaconCatalystItem(DIAMOND_SATURATION_CATALYST, properties));
-        registerBlockItem(event, DIAMOND_SPEED_CATALYST, new VaultBeaconCatalystItem(DIAMOND_SPEED_CATALYST, properties));
-        registerBlockItem(event, DIAMOND_STRENGTH_CATALYST, new VaultBeaconCatalystItem(DIAMOND_STRENGTH_CATALYST, properties));
-        registerBlockItem(event, DIAMOND_REACH_CATALYST, new VaultBeaconCatalystItem(DIAMOND_REACH_CATALYST, properties));
-        registerBlockItem(event, DIAMOND_RANGE_CATALYST, new VaultBeaconCatalystItem(DIAMOND_RANGE_CATALYST, properties));
-
-        registerBlockItem(event, IRON_HASTE_CATALYST, new VaultBeaconCatalystItem(IRON_HASTE_CATALYST, properties));
-        registerBlockItem(event, IRON_JUMP_CATALYST, new VaultBeaconCatalystItem(IRON_JUMP_CATALYST, properties));
-        registerBlockItem(event, IRON_REGEN_CATALYST, new VaultBeaconCatalystItem(IRON_REGEN_CATALYST, properties));
-        registerBlockItem(event, IRON_RESISTANCE_CATALYST, new VaultBeaconCatalystItem(IRON_RESISTANCE_CATALYST, properties));
-        registerBlockItem(event, IRON_SATURATION_CATALYST, new VaultBeaconCatalystItem(IRON_SATURATION_CATALYST, properties));
-        registerBlockItem(event, IRON_SPEED_CATALYST, new VaultBeaconCatalystItem(IRON_SPEED_CATALYST, properties));
-        registerBlockItem(event, IRON_STRENGTH_CATALYST, new VaultBeaconCatalystItem(IRON_STRENGTH_CATALYST, properties));
-        registerBlockItem(event, IRON_REACH_CATALYST, new VaultBeaconCatalystItem(IRON_REACH_CATALYST, properties));
-        registerBlockItem(event, IRON_RANGE_CATALYST, new VaultBeaconCatalystItem(IRON_RANGE_CATALYST, properties));
-
-        registerBlockItem(event, STEEL_HASTE_CATALYST, new VaultBeaconCatalystItem(STEEL_HASTE_CATALYST, properties));
-        registerBlockItem(event, STEEL_JUMP_CATALYST, new VaultBeaconCatalystItem(STEEL_JUMP_CATALYST, properties));
-        registerBlockItem(event, STEEL_REGEN_CATALYST, new VaultBeaconCatalystItem(STEEL_REGEN_CATALYST, properties));
-        registerBlockItem(event, STEEL_RESISTANCE_CATALYST, new VaultBeaconCatalystItem(STEEL_RESISTANCE_CATALYST, properties));
-        registerBlockItem(event, STEEL_SATURATION_CATALYST, new VaultBeaconCatalystItem(STEEL_SATURATION_CATALYST, properties));
-        registerBlockItem(event, STEEL_SPEED_CATALYST, new VaultBeaconCatalystItem(STEEL_SPEED_CATALYST, properties));
-        registerBlockItem(event, STEEL_STRENGTH_CATALYST, new VaultBeaconCatalystItem(STEEL_STRENGTH_CATALYST, properties));
-        registerBlockItem(event, STEEL_REACH_CATALYST, new VaultBeaconCatalystItem(STEEL_REACH_CATALYST, properties));
-        registerBlockItem(event, STEEL_RANGE_CATALYST, new VaultBeaconCatalystItem(STEEL_RANGE_CATALYST, properties));
+        for (VaultBeaconCatalyst catalyst : CATALYSTS.values())
+        {
+            registerBlockItem(event, catalyst, new VaultBeaconCatalystItem(catalyst, properties));
+        }
     }
 
     /**
